The player ignores every other app that makes sound. It never asks the system for audio focus, so music keeps running through a phone call, over a navigation prompt and alongside another music app that starts playing.

The service should behave like a well-mannered music player. It should pause while another app takes the audio for a while and resume on its own afterwards. It should lower its volume during short announcements, and stay paused when another player takes over for good. It should also not start a track while the system refuses it the audio. A pause the user chose must survive all of this.

Today the service starts sound in two places. The first is onPrepared, which seeks to startPosition, calls mp.start() and sets Playing. The second is the resume branch of play, which does the same on the existing player. Neither place asks AudioManager for anything. The only audio call in the file is setAudioStreamType(STREAM_MUSIC) on each new player. The service never registers for focus changes, so nothing tells it that a call started or that another player took over. Once a track is prepared it plays until the user pauses it, the track completes, or an error stops the service. For a music service that runs in the foreground with an ongoing notification, this is the main thing it does wrong.

Take a concrete case. A track is Playing at 40 s and a call comes in. Under the present lines no callback reaches the service, the state stays Playing, the position ticker keeps broadcasting 41000, 42000 and so on, and the music plays on under the call. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player at about 40 s, setState(Paused) broadcasts the change so the screens show it as paused, and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again from where it stopped, and the state becomes Playing again. The ticker then restarts through setState as it already does.

Take a second case: a navigation app asks for transient focus that allows ducking. Today nothing changes and both sounds play at full volume. With the change, the player's volume drops to a fixed duck level of 0.2 on both channels and returns to 1 on the next gain. The track is not paused, so the state does not change and no broadcast goes out.

For the API I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They are deprecated from API 26, but they still work there. The player itself is already configured through the deprecated setAudioStreamType, so the file is consistently stream-based. Moving to AudioFocusRequest would need a version branch around every request and abandon, plus an AudioAttributes change on the player, and that is a separate migration. AudioManager is already imported, so no new import is needed. The manager is fetched once in onCreate, where instance is set.

The service requests focus just before sound would start, not when a PLAY arrives. In onPrepared the request comes after the deferred-PAUSE check and before the seek and start. In play's resume branch the request now guards the start. I chose this point because a PLAY for an unloaded playlist only goes foreground and fires the load intent, and a track still preparing makes no sound. Asking earlier would take focus from another app for nothing, or for a load that might never finish.

When the request is refused, which probably happens mostly during a call, onPrepared leaves the prepared player Paused. That is exactly how a deferred PAUSE leaves it, and startPosition stays kept. A later PLAY therefore goes through the resume branch and asks again. In play, a refusal simply leaves the track paused. In both cases callers see a Paused state where they used to see Playing, and that is intended.

Focus is kept until the service stops. releasePlayer runs on every track change, so if focus were dropped there, a duck or a transient pause would be lost between tracks. Instead abandonAudioFocus is called in stop and in onDestroy. It also clears the duck and resume flags. Since stop(false) is reached through setPlaylist when a different playlist replaces a playing one, that path gives up focus too. The next track asks for it again in onPrepared.

Because focus is held across tracks, the request does not repeat itself while hasAudioFocus is true. If it did, a second request while a navigation prompt is ducking us would take focus back from that app. When a request really is made and granted, we hold focus again and any duck is over, so the volume goes back to 1. When a new player is prepared while a duck is still running, onPrepared applies the duck volume to it, because a fresh MediaPlayer starts at full volume.

The listener's four cases carry the rules. A transient loss clears hasAudioFocus and pauses. The service stays registered, so the platform will still send the gain, and a PLAY from a screen in the meantime makes a real request again. A permanent loss pauses without arranging a resume and then abandons focus, because another player has taken over and will not hand it back. A can-duck loss only lowers the volume. A gain sets hasAudioFocus, restores the volume, and resumes only when resumeOnFocusGain was set by a focus pause. I expect the platform to deliver these callbacks on the main thread, because focus is requested there and AudioManager falls back to the main looper. So the listener calls straight into the service, and the fields keep changing on the same thread as onStartCommand. I still need to check this on a device.

Preparation is the awkward state. A loss that arrives while the next track is Preparing cannot pause a player that has not started. It sets pauseWhenPrepared, the same flag a screen's PAUSE uses, and records whether to resume. If the gain comes before preparation ends, it clears that flag again and onPrepared starts normally. If preparation ends first, onPrepared leaves the track paused and the gain resumes it. The only loss that can reach a Preparing track is one from a track that already held focus, because the first track asks for focus only once it is prepared. I update the comment in onPrepared so it names both sources of a deferred pause.

A user's pause must win over an automatic resume. Suppose the user pauses during a call. Today that simply pauses. If resumeOnFocusGain were left set, the end of the call would start the music again against the user's wish. So the PAUSE action clears the flag first, whether the track was Playing, Preparing or already paused by the loss. playTrack clears it next to pauseWhenPrepared, so a pause caused by focus loss on one track does not later resume a different one. The resume path clears it as well.

The seek, start and setState steps of play's resume branch move into a small resume method, which the gain case needs too. The method still seeks to a set startPosition once and then clears it. A track paused by a focus loss before it could start therefore still begins at the requested offset when the gain comes.

A test should pin down several behaviours, probably with a shadowed AudioManager. A prepared track requests focus before it starts. A refused request leaves the state Paused with no start. A transient loss followed by a gain goes Playing, Paused, Playing, and the position is kept. A can-duck loss changes the volume but not the state. A user PAUSE between a transient loss and the gain keeps the track Paused. A permanent loss followed by a gain does not resume. STOP abandons focus. A loss while Preparing ends Paused after onPrepared, and then Playing after the gain.

@@ -85,6 +85,32 @@
      */
     private PendingIntent loadIntent;
 
+    /** Volume of a playing track while another app holds transient focus that lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Whether the service holds audio focus. It is asked for just before a track starts and kept
+     * across tracks until the service stops.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus resumes it. A PAUSE
+     * from a screen, a new track and a stop clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** The track plays at DUCK_VOLUME until focus comes back. */
+    private boolean ducked;
+
+    /** Focus changes arrive on the main thread, where focus is requested. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * Reposts itself every 1000 ms while the state is Playing and ends by itself afterwards.
      * setState and releasePlayer remove it first, so only one copy runs.
@@ -133,6 +159,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -141,6 +168,7 @@
         // destroyed service.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -159,7 +187,9 @@
             play(intent);
         } else if (getPauseAction().equals(action)) {
             // PAUSE on a playing track pauses at once. During preparation it is deferred to
-            // onPrepared, and otherwise it is ignored.
+            // onPrepared, and otherwise it is ignored. A pause asked for here is kept even when
+            // audio focus comes back later.
+            resumeOnFocusGain = false;
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -197,14 +227,10 @@
             sendLoadIntent();
         } else if (state == PlayerState.Paused
                 && (index < 0 || AudioItem.areSame(playlist.getItem(index), currentItem))) {
-            if (startPosition > 0) {
-                // A set startPosition applies to this resume and is then cleared, so it is used
-                // once.
-                player.seekTo(startPosition);
+            // Without audio focus, during a call for instance, the track stays paused.
+            if (requestAudioFocus()) {
+                resume();
             }
-            startPosition = 0;
-            player.start();
-            setState(PlayerState.Playing);
         } else if (index < 0 && playlist != null) {
             playTrack(Math.max(playlist.getCurrentIndex(), 0));
         } else {
@@ -266,8 +292,10 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         startForeground(NOTIFICATION_ID, buildNotification(playlist.id, item.title));
-        // A PAUSE meant for the previous track must not pause the new one.
+        // A PAUSE meant for the previous track must not pause the new one, and a focus loss that
+        // paused it must not resume this one later.
         pauseWhenPrepared = false;
+        resumeOnFocusGain = false;
         setState(PlayerState.Preparing);
         send(new Intent("com.E.L.I.lab.dev3939.andapps071.broadcast.TRACK_CHANGED"));
         send(new Intent("com.E.L.I.lab.dev3939.andapps071.broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -299,12 +327,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A deferred PAUSE leaves the player prepared but not started. startPosition is kept for
-        // the resume in play.
+        // A deferred PAUSE, from a screen or from a loss of audio focus, leaves the player
+        // prepared but not started. startPosition is kept for the later resume.
         if (pauseWhenPrepared) {
             pauseWhenPrepared = false;
             setState(PlayerState.Paused);
             return;
+        }
+        // Without audio focus, during a call for instance, the track is left paused in the same
+        // way and a PLAY resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        // A new player starts at full volume, so a duck still running is applied to it.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         }
         if (startPosition > 0) {
             mp.seekTo(startPosition);
@@ -341,6 +379,7 @@
     /** Stops playing; finished also ends the service once no screen is bound. */
     private void stop(boolean finished) {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         // Clearing the pending id makes adoptLoaded ignore a playlist that finishes loading after
         // the stop.
@@ -349,6 +388,91 @@
         stopForeground(true);
         if (finished) {
             stopSelf();
+        }
+    }
+
+    /** Starts the paused player; a set startPosition applies to this resume and is then cleared. */
+    private void resume() {
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        startPosition = 0;
+        resumeOnFocusGain = false;
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /**
+     * Asks for audio focus for music; true when it is held. Focus already held is not asked for
+     * again, so a duck of another app goes on across tracks.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A granted request takes the focus back, so the track plays at full volume.
+                setDucked(false);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void setDucked(boolean on) {
+        ducked = on;
+        if (player != null) {
+            final float volume = on ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Only a track paused by a transient loss resumes; a PAUSE from a screen stays.
+                if (resumeOnFocusGain) {
+                    if (state == PlayerState.Paused) {
+                        resume();
+                    } else if (state == PlayerState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                    resumeOnFocusGain = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays registered, so the platform sends the gain later.
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and let the focus go.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /** Pauses for another app's audio; after a transient loss the track resumes on the gain. */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+            resumeOnFocusGain = transientLoss;
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
+            resumeOnFocusGain = transientLoss;
         }
     }
 
